When some images fail to save, the user is never told: the save either ends silently or still shows a plain success message. When saving ends with failures, tell the user how many images were saved and how many failed. Keep the current message when every image is saved.

Both `onError` and `onFinish` advance the save chain with the same test, `index<urls!!.size-1`, but they end it differently. If the last URL fails, `onError` resets `index` and `saving` and says nothing. If the last URL finishes, `onFinish` always shows "成功保存!", even when earlier URLs went through `onError`. Nothing records a failure along the way, so the end of the chain has no way to know about it.

I need a count that lives as long as the chain, so I add a `failedCount` field next to `index` and `saving`. Only `onError` increments it. That also covers images that download but cannot be written to MediaStore, because the catch block in `onFinish` already calls `onError` and returns. A toast for each failure would be simpler, but with many images the toasts would queue up and still give no total. The two endings now have to behave the same, so I move the advance-or-end step into one private function that both callbacks call, instead of keeping two copies of the message choice.

Take three URLs where the second fails. Today the chain ends in `onFinish` with "成功保存!"; with the change it shows "成功保存2张，1张失败". If only the third fails, today there is no toast, and the user will now get the same "成功保存2张，1张失败". With no failures, `failedCount` is 0 and the text stays "成功保存!". A single URL that fails gives "成功保存0张，1张失败".

The count must go back to 0 when the chain ends, after the message is built; otherwise a second tap on save would report old failures. A test should pin down a failure in the middle, a failure at the end, and a clean run straight after a failed one. `onError` can now show a toast itself, so it has to run on the main thread. The download library probably delivers it there, as `onFinish` already shows a toast, but that is worth checking. The comments on both endings describe the old behaviour and need to change too.

@@ -63,6 +63,10 @@
      */
     private var index =0
     private var saving = false
+    /**
+     * Number of images that failed in the current save chain; back to 0 when the chain ends.
+     */
+    private var failedCount = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShowAnswerBinding.inflate(layoutInflater)
@@ -114,15 +118,24 @@
     }
 
     /**
-     * A failed URL is skipped and the chain carries on with the next one; when the last one fails,
-     * the chain ends without the success toast.
+     * A failed URL is counted and skipped, and the chain carries on with the next one.
      */
     override fun onError(progress: Progress?) {
+        failedCount++
+        saveNextOrEnd()
+    }
+
+    /**
+     * Starts the next download, or ends the chain and tells the user how it went.
+     */
+    private fun saveNextOrEnd() {
         if(index<urls!!.size-1){
             downloadImage(urls!![++index])
         }else{
             index =0
             saving = false
+            showToast(if(failedCount==0) "成功保存!" else "成功保存${urls!!.size-failedCount}张，${failedCount}张失败")
+            failedCount = 0
         }
     }
 
@@ -156,15 +169,7 @@
             // asks the media scanner to index the copy.
             sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file.copyTo(File(PathConstants.IMAGE_DIR, System.currentTimeMillis().toString() + ".png")))))
         }
-        // The success toast shows whenever the last URL finishes here, even if earlier ones
-        // failed.
-        if(index<urls!!.size-1){
-            downloadImage(urls!![++index])
-        }else{
-            index =0
-            saving = false
-            showToast("成功保存!")
-        }
+        saveNextOrEnd()
     }
 
     override fun onRemove(progress: Progress?) {
